When inflateWithParent is asked to attach the layout and a required child turns out to be missing, the call throws but the parent has already gained the incomplete view. A failed call should leave the parent's children as they were, so a caller that recovers or retries does not show orphaned views.

inflateWithParent inflates the layout with attachToRoot set to false, adds the result to viewGroup when z is true, and only then calls bind. As the header says, bind either returns the binding or throws, naming the first id it could not find. That makes the order wrong: the parent is modified before the step that can fail. When bind throws, the caller gets no binding and so no handle on the new tree, yet the tree is already a child of viewGroup.

Take a viewGroup holding two children, z true, and a layout variant with no progress bar. Under the present lines addView runs first, bind throws, and viewGroup is left with three children, the last one unusable. A second attempt makes it four. With bind running first, the same input throws the same exception from bind, but viewGroup still has two children however often the call is repeated. With a complete layout both orders end at three children and a returned binding.

I could keep the order and wrap bind in a try block that removes the view on failure, but that still fires the parent's add and remove callbacks and needs cleanup code that can itself go wrong. Passing z to the inflater as attachToRoot is worse, since inflate then returns the parent rather than the new root. Binding the detached tree is enough, because bind is handed the inflated view itself and the layout params are already built from viewGroup at inflation.

One corner shifts: with z true and a null viewGroup, a complete layout still fails at addView, but if a child is also missing, the failure from bind now comes first. That combination breaks the stated precondition, so I accept it. The inflate overload passes null and false, so BowelHomeActivity, which uses it, never reaches addView and gets what it gets today. A test should pin the parent's child count after a failing bind with z true, and check that a successful call adds the root exactly once. The header should state the ordering too, so that nobody swaps it back.

@@ -2,7 +2,8 @@
  * Turns the layout LayoutIds.activityBowelHome, whose root is a FrameLayout, into a binding with a
  * view pager, a tab layout and a progress bar. inflate and inflateWithParent build the view tree
  * and pass it to bind. bind looks up each required child by id in a fixed order. It either returns
- * the binding or throws, naming the first id it could not find.
+ * the binding or throws, naming the first id it could not find. inflateWithParent attaches the
+ * tree to the parent only after bind has returned, so a failed bind leaves the parent unchanged.
  */
 package app.binding3;
 
@@ -69,14 +70,22 @@
         return inflateWithParent(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. When z is true the new root is also added to viewGroup,
+     * but only once every required child has been found. If bind throws, viewGroup keeps exactly
+     * the children it had before the call.
+     */
     public static ActivityBowelHomeBinding inflateWithParent(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean z) {
         // The parent lets the inflater build matching layout params, but attachToRoot is false.
         // The view is added by hand only when z is true, and viewGroup must then be non-null.
         final View inflate = layoutInflater.inflate(LayoutIds.activityBowelHome, viewGroup, false);
+        // bind can throw, so it has to run before addView. Otherwise viewGroup would be left
+        // holding a view tree that no binding refers to.
+        final ActivityBowelHomeBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public FrameLayout getRoot() {
